The service that puts stored show reminders back as alarms behaves badly once its work is done. On Android 8.0 and later the call-state receiver starts it with startForegroundService, but the service never promotes itself to the foreground, so the system kills the app shortly afterwards. It also never stops itself and asks to be recreated when killed, so it lingers after every boot. The service should run as a short one-shot job: comply with the foreground rules, reschedule the future reminders, and then stop. Unreadable saved reminders should be logged rather than crash it.

Today onStartCommand reads the saved reminder string from UserSession, turns it into a list with GuideParser.getAllReminders, and calls AppUtils.setAlarmForShow for every reminder whose parsed timestamp is non-zero and later than System.currentTimeMillis(). It then returns START_STICKY. Nothing anywhere in the method calls stopSelf, and nothing calls startForeground.

Two real problems follow from this. The first concerns the inner mCallBroadcastReceiver. On SDK_INT at or above VERSION_CODES.O it starts the service with context.startForegroundService. The platform contract for that call is that the started service must call startForeground within a few seconds; if it does not, the system stops the app. This service never does, so that branch leads to the app being killed on every modern device. The second problem is lifetime. Rescheduling the alarms is a short, synchronous piece of work that finishes before onStartCommand returns, yet the service stays in the started state forever. START_STICKY makes this worse: if the process is killed, the system recreates the service and calls onStartCommand again with a null intent. The work is harmless to repeat, but the service is never meant to be resident.

The fix I want follows the job the file already has: a one-shot rescheduler. On O and later, the first thing onStartCommand does is promote the service with startForeground and a small, low-importance notification. Then it runs the rescheduling. Finally, in a finally block, it drops the foreground state and calls stopSelf(startId). The return value becomes START_NOT_STICKY, because once the method returns there is nothing left to resume. A fresh boot broadcast or call broadcast starts the service again when it is needed.

I considered keeping START_STICKY and only adding stopSelf. That mixes signals: a service that stops itself right away gains nothing from being recreated with a null intent. START_REDELIVER_INTENT does not fit either, because the intent carries nothing the method reads. START_NOT_STICKY states the intent plainly. The comment that currently explains START_STICKY becomes false, so it has to be replaced with one that explains the new choice.

I also considered changing the receiver to call startService on every version. That does not work: from Android 8.0 a background app may not start a plain service, which is exactly why the receiver already branches. The receiver stays as it is. Only its comment gains a sentence saying that the service answers the foreground start by showing a short notification while it works.

Promoting the service unconditionally on O and later, rather than only when it was started through startForegroundService, is deliberate. The service cannot tell from its intent which call started it. AlarmReceiver uses plain context.startService, and calling startForeground after a plain start is allowed. So a single rule, always promote on O and later, is correct for both callers. Below O, neither startForeground nor the notification channel is needed, and the code skips both, so older devices behave as before apart from stopping.

The notification needs a channel on O and later. The builder therefore lives in a small private method marked @RequiresApi(Build.VERSION_CODES.O). It creates a NotificationChannel with IMPORTANCE_LOW through NotificationManager, which does nothing if the channel already exists, and builds a Notification with Notification.Builder(this, CHANNEL_ID). To avoid depending on app resources whose names I cannot confirm, the small icon is the platform's android.R.drawable.ic_popup_reminder. The new imports are Notification, NotificationChannel, NotificationManager, and RequiresApi from the same support annotations package that already supplies Nullable. Build is already imported, and Context is already imported for the receiver.

I move the rescheduling loop into a private method, scheduleStoredReminders, that returns how many alarms it set. The condition stays exactly as written: a timestamp of 0 is skipped, and a reminder must be strictly in the future, so one that fell a minute ago still sets no alarm. The comment about the date format stays with the loop. Returning the count lets onStartCommand log a single line with the outcome. A null reminder string returns 0 early, which matches today's "if (reminders != null)" guard.

The work sits in try/catch/finally. The finally block is what guarantees the service stops and leaves the foreground even when the work fails. The catch is a conscious change. Today, if GuideParser or the timestamp conversion throws on corrupted saved data, the exception escapes onStartCommand and crashes the process during boot. With this change it is logged under the service's own tag and the service still stops. The task asks for this, and it does not alter which reminders get alarms when the data is valid.

Take a saved string holding two reminders, one an hour from now and one an hour ago. Under the present lines the first gets an alarm, the second does not, and the method returns START_STICKY with the service still running indefinitely. If the start came from startForegroundService on Android 8.0 or later, the app is then killed for never calling startForeground. Under the new lines the service goes to the foreground, sets the same single alarm, logs that one reminder was scheduled, leaves the foreground, stops itself, and returns START_NOT_STICKY.

Now take an empty session where UserSession.getReminders returns null. Today nothing is scheduled and the service keeps running. After the change nothing is scheduled, the log reports zero, and the service stops.

Callers keep compiling and keep working. AlarmReceiver still starts the service with startService, and the class name and public lifecycle methods are unchanged. The Robolectric test builds the service and calls startCommand(0, 1). With the change, that call sets alarms exactly as before, then calls stopSelf(1), and on an O or later configuration it also posts and removes the foreground notification. The test does not appear to check the return value, but it still has to be confirmed that nothing asserts START_STICKY. A useful test to add starts the service, then asserts through Robolectric's shadow that stopSelf was called and that future reminders still have alarms. A second useful test feeds malformed reminder data and checks that startCommand returns without throwing.

The header comment at the top of the class describes the service as only parsing and setting alarms. I extend it to say that on Android 8.0 and later the service runs in the foreground while it works and that it stops itself once the alarms are set, so the description matches the new behaviour. Nothing about the stored reminder format, the date pattern or the alarm call changes, so saved data and existing alarms stay compatible.

@@ -2,10 +2,14 @@
  * Schedules stored show reminders again as alarms. onStartCommand reads the saved reminder string
  * from UserSession and parses it with GuideParser. It then sets an alarm through AppUtils for each
  * reminder still in the future. AlarmReceiver starts it after boot, and the inner receiver starts
- * it when it sees a known phone number.
+ * it when it sees a known phone number. On Android 8.0 and later it runs in the foreground while
+ * it works, and it stops itself once the alarms are set.
  */
 package com.teltavex.fightsportsmax.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,6 +31,10 @@
 
 public class ReminderStartService extends Service
 {
+    private static final String TAG = "ReminderStartService";
+    private static final String CHANNEL_ID = "reminder_reschedule";
+    private static final int NOTIFICATION_ID = 4201;
+
     @Override
     public void onCreate()
     {
@@ -35,26 +44,74 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-
-        String reminders = UserSession.getReminders(this);
-        if (reminders != null)
+        // A start through startForegroundService must be followed by startForeground, otherwise
+        // the system stops the app. Promote first on every start, since the caller is unknown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            List<Reminder> reminderArrayList = GuideParser.getAllReminders(this, reminders, true);
-
-            for (Reminder reminder : reminderArrayList)
-            {
-                // The date is parsed as "yyyy-MM-dd HH:mm:ss". A result of 0 is skipped, and so is
-                // any time already past; a reminder one minute ago sets no alarm.
-                long reminderTs = AppUtils.getTimeStampFromDateTZ(reminder.getReminderDate(), "yyyy-MM-dd HH:mm:ss");
-                if (!(reminderTs == 0) && reminderTs > System.currentTimeMillis())
-                    AppUtils.setAlarmForShow(this, reminderTs, reminder.getBusShowId());
-            }
-
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         }
 
-        // START_STICKY asks the system to recreate the service if it is killed. The system then
-        // calls onStartCommand again with a null intent, which this method never reads.
-        return START_STICKY;
+        try
+        {
+            int scheduled = scheduleStoredReminders();
+            Log.d(TAG, "Alarms set for " + scheduled + " reminder(s)");
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Could not reschedule reminders", e);
+        }
+        finally
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            {
+                stopForeground(true);
+            }
+            stopSelf(startId);
+        }
+
+        // The work is finished before this returns, so there is nothing to resume if the process
+        // is killed; the next boot or call broadcast starts the service again.
+        return START_NOT_STICKY;
+    }
+
+    private int scheduleStoredReminders()
+    {
+        int scheduled = 0;
+        String reminders = UserSession.getReminders(this);
+        if (reminders == null)
+            return scheduled;
+
+        List<Reminder> reminderArrayList = GuideParser.getAllReminders(this, reminders, true);
+
+        for (Reminder reminder : reminderArrayList)
+        {
+            // The date is parsed as "yyyy-MM-dd HH:mm:ss". A result of 0 is skipped, and so is
+            // any time already past; a reminder one minute ago sets no alarm.
+            long reminderTs = AppUtils.getTimeStampFromDateTZ(reminder.getReminderDate(), "yyyy-MM-dd HH:mm:ss");
+            if (!(reminderTs == 0) && reminderTs > System.currentTimeMillis())
+            {
+                AppUtils.setAlarmForShow(this, reminderTs, reminder.getBusShowId());
+                scheduled++;
+            }
+        }
+        return scheduled;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification()
+    {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+        {
+            // Creating an existing channel again does nothing.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle("Restoring show reminders")
+                .setOngoing(true)
+                .build();
     }
 
     @Override
@@ -108,7 +165,8 @@
                 if (!phone_number.contentEquals("UNKNOWN"))
                 {
                     // From Android 8.0 a start from the background must go through
-                    // startForegroundService.
+                    // startForegroundService; the service then shows a short notification
+                    // while it works and stops itself afterwards.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
                     {
                         context.startForegroundService(new Intent(context, ReminderStartService.class));
